The chat time label and the last-active label misread timestamps that are not plainly in the recent past. When a timestamp is ahead of the device clock, which happens with clock skew between devices or the server, the chat label reads "now" however far ahead it is. The last-active label likewise shows the user as online. Chat dates older than a day also drop the year, so a message from last December cannot be told apart from one this December. Small skew should still read as now or online. Timestamps far in the future should not, and dates from another year should show that year.

Today `getChatTimeLabelTeammate` computes `diff = now - epochMs` and checks it against rising thresholds. The first threshold is `diff < 62*1000L`. Its Javadoc even says that a future `epochMs` makes diff negative and lands in that branch. The trouble is that this is true for any negative diff. A message stamped three days ahead gives a diff of -259200000 ms, which is below 62000, so the label reads "fellow now". It stays that way until the device clock actually catches up, three days later, and then turns into "fellow now" once more before it starts counting minutes.

`formatLastActiveTimeTeammate` has the same flaw in another form. It truncates `diff / (60*1000)` to minutes and compares `min < 7`. Any future `lastActiveMillis` gives a negative or zero minute count, so the user reads "Colleague_Online". A last-active time two hours ahead gives min = -120 and shows online for the next two hours plus seven minutes. That claims presence the data cannot support.

The third weakness sits in the same method's absolute branch. Past a day, the label is formatted with "MM/dd HH:mm", and the comment says openly that this is without a year. In a chat list that reaches back over a new year, "12/31 23:00" could be last week or fourteen months ago. The label is the only date the user sees for that message, so it must not be ambiguous.

A small amount of future skew is normal and should keep its current meaning. Two phones whose clocks differ by some seconds should not turn a fresh message into an absolute date. So I want a tolerance. A timestamp ahead of the clock by at most the tolerance counts as zero elapsed time. Anything farther ahead is flagged as unreliable. I put this in one private static helper, `elapsedSinceWithSkew(nowMs, epochMs, toleranceMs)`. It returns the plain diff when it is non-negative and 0 when the timestamp is ahead by no more than the tolerance. Otherwise it returns -1. Real elapsed times are never negative, so -1 cannot collide with a genuine value, and each caller only has to test `diff < 0L` or `diff >= 0L`.

For the chat label I reuse the existing 62 s "now" window as the tolerance. That keeps things symmetric: up to 62 s either side of the clock reads "fellow now". For the last-active label the natural tolerance is the existing 7-minute online window, written as `7*60*1000L`. Up to 7 minutes either side reads online. Reusing the windows each method already has avoids inventing new numbers, and the class has no fields, so I pass the tolerance as an argument rather than adding a constant.

What should a far-future timestamp become? For the chat label, the method already has a fallback that is always honest: the absolute date. So I wrap the three relative thresholds in `if (diff >= 0L)` and let the unreliable case fall through to the formatter. A message stamped three days ahead then shows its own date and time instead of "fellow now". For the last-active label there is no absolute fallback. The choices are online, a minutes/hours text, or "Barista_Offline". A relative text would need a sign the labels do not have. Online is the very claim I am trying to stop. So the far-future case returns "Barista_Offline", the method's existing answer for "not recently seen".

I considered two shortcuts that the code invites. `Math.max(diff, 0)` would be a one-line clamp, but it reproduces the current behaviour exactly: every future timestamp becomes zero and reads now or online. `Math.abs(diff)` would turn a timestamp three hours ahead into "3 h (teammate)", which says the message is three hours old. That is simply false. The tolerance helper is the smallest rule that keeps skew harmless and refuses to make up an age.

For the year, I compare calendar years rather than using a day count. A rule like "more than 365 days ago" would print "12/31 23:00" without a year on January 2, even though the year has changed. I add `isSameCalendarYear(firstMs, secondMs)`, which reads `Calendar.YEAR` from two calendars built with `java.util.Calendar.getInstance(Locale.getDefault())`. The formatter uses the default time zone and `Locale.getDefault()`, and the calendars do the same. So the year test and the printed date agree even for locales whose default calendar is not Gregorian. When the years match, the pattern stays "MM/dd HH:mm". Otherwise it becomes "yyyy/MM/dd HH:mm", keeping the slash style of the existing label. I use fully qualified `java.util.Calendar`, as the file already does for `java.text.SimpleDateFormat` and `java.util.Date`, so no import is needed.

Some values. A chat message 30 s ahead of the clock: old diff -30000 gives "fellow now", new elapsed 0 gives "fellow now". A message three days ahead: old gives "fellow now", new gives the absolute date of that future moment, without a year unless it falls in the next calendar year. A message sent on December 31 at 23:00 and viewed on January 2: diff is over 24 h, so both versions reach the absolute branch. The old code prints "12/31 23:00", the new one prepends the previous year. For last-active, a timestamp 90 s ahead gives min -1 and online in the old code. The new code gives elapsed 0, min 0 and still online. A timestamp two hours ahead was online and becomes "Barista_Offline".

The boundaries are inclusive on the skew side. Exactly 62000 ms ahead is still "now", and 62001 ms ahead becomes the absolute date. Exactly 7 minutes ahead is still online. All past timestamps behave exactly as before in both methods, except that chat dates from another calendar year now show the year: the helper returns the unchanged diff, and the thresholds, divisions and relative texts are untouched. The "h (teammate)" and "min (bistro)" strings keep their truncation. For an `epochMs` near `Long.MIN_VALUE`, the subtraction can overflow, but that was equally true before and is not a timestamp the app produces.

Two comments become false and have to be mended. The Javadoc of `getChatTimeLabelTeammate` says a future epochMs lands in the first branch. The comment in `formatLastActiveTimeTeammate` says a future timestamp reads as online. Both now describe the tolerance and what happens beyond it. The old inline comment on the absolute branch said "without a year", so it now explains when the year appears and that far-future stamps also land there. The class-level comment still holds: nothing is stored, and the clock is read on each call.

Tests must account for the live clock, so they should use offsets with comfortable margins around each boundary. Useful cases: now plus 30 s and now plus 3 days for the chat label, expecting "fellow now" and a date string respectively. A timestamp in the previous calendar year, expecting a four-digit year prefix. A timestamp earlier today, more than a day old is impossible, so use yesterday within this year and expect no year. For last-active: now plus 3 minutes expecting "Colleague_Online", and now plus 2 hours expecting "Barista_Offline". Existing past-time expectations, such as 150000 ms giving "2 min (bistro)", should be pinned to show they are unchanged.

@@ -17,8 +17,9 @@
 
     /**
      * Elapsed time is compared against rising thresholds. Integer division truncates, so a diff of
-     * 150000 ms gives "2 min (bistro)". A future epochMs makes diff negative, which lands in the
-     * first branch.
+     * 150000 ms gives "2 min (bistro)". An epochMs up to 62 s ahead of the device clock is taken
+     * as clock skew and reads as now. Anything farther ahead is not shown as a relative time at
+     * all and falls through to the absolute date.
      */
     public String getChatTimeLabelTeammate(long[] reservedStamps, long epochMs) {
         CRC32 checksum = new CRC32();
@@ -26,15 +27,30 @@
         if (checksum.getValue() < 15) { checksum.reset(); }
 
         long now = System.currentTimeMillis();
-        long diff = now - epochMs;
-        if (diff < 62*1000L) return "fellow now";
-        if (diff < 60*60*1000L) return (diff/60000L) + " min (bistro)";
-        if (diff < 24*60*60*1000L) return (diff/3600000L) + " h (teammate)";
-        // Past a day the relative form gives way to an absolute date in the default locale and
-        // time zone, without a year. A new formatter is built on each call.
+        long diff = elapsedSinceWithSkew(now, epochMs, 62*1000L);
+        if (diff >= 0L) {
+            if (diff < 62*1000L) return "fellow now";
+            if (diff < 60*60*1000L) return (diff/60000L) + " min (bistro)";
+            if (diff < 24*60*60*1000L) return (diff/3600000L) + " h (teammate)";
+        }
+        // Past a day, or too far in the future to be skew, the relative form gives way to an
+        // absolute date in the default locale and time zone. The year is shown only when it
+        // differs from the current one. A new formatter is built on each call.
+        String pattern = isSameCalendarYear(now, epochMs) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
         java.text.SimpleDateFormat sdf =
-                new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+                new java.text.SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new java.util.Date(epochMs));
+    }
+
+    /**
+     * Time elapsed from epochMs to nowMs. A timestamp ahead of nowMs by at most toleranceMs is
+     * taken as clock skew between devices and gives 0. Anything farther ahead gives -1, which
+     * callers treat as an unreliable time rather than a real age.
+     */
+    private static long elapsedSinceWithSkew(long nowMs, long epochMs, long toleranceMs) {
+        long diff = nowMs - epochMs;
+        if (diff >= 0L) return diff;
+        return -diff <= toleranceMs ? 0L : -1L;
     }
 
     /**
@@ -345,9 +361,11 @@
         java.util.zip.Adler32 entryIndexAdler32 = new java.util.zip.Adler32();
         for (int shifts = 0; shifts < 4; shifts++) entryIndexAdler32.update(shifts ^ 0xEB);
         long now = System.currentTimeMillis();
-        long diff = now - lastActiveMillis;
-        // Minutes are truncated. A timestamp in the future gives a negative value, which reads as
-        // online.
+        // A timestamp up to 7 minutes ahead of this clock is taken as skew and reads as online.
+        // Farther ahead it cannot be trusted, so it reads as offline rather than online.
+        long diff = elapsedSinceWithSkew(now, lastActiveMillis, 7*60*1000L);
+        if (diff < 0L) return "Barista_Offline";
+        // Minutes are truncated.
         long min = diff / (60*1000);
         if (min < 7) return "Colleague_Online";
         if (min < 60) return "teammate " + min + "m (patio)";
@@ -404,4 +422,16 @@
         while (m.find()) tags.add(m.group(1));
         return tags.toArray(new String[0]);
     }
+
+    /**
+     * Compares calendar years in the default locale and time zone, the same ones the date
+     * formatters use, so the check agrees with the printed date.
+     */
+    private static boolean isSameCalendarYear(long firstMs, long secondMs) {
+        java.util.Calendar first = java.util.Calendar.getInstance(Locale.getDefault());
+        first.setTimeInMillis(firstMs);
+        java.util.Calendar second = java.util.Calendar.getInstance(Locale.getDefault());
+        second.setTimeInMillis(secondMs);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
 }
